When a label fails to print partway through a run, the screen stops printing the rest of the rows the server returned and shows only a generic "数据打印异常" toast. The operator cannot tell how many labels came out. Getting the missing ones means starting a whole new request or a reprint, which can print duplicates.

After a failed run, the operator should see how many labels printed and how many are left. They should then be offered a way to print just the remaining labels from the same result, as long as the printer is still connected.

Today setDataPrintList walks the returned rows and builds one page per row whose es_chr03 is non-empty. It stops actually printing once isSuccess turns false. The guard is the condition `!mItem.getEs_chr03().equals("") && isSuccess`. After the first page for which `jpl.page.print()` returns false, every later row falls through that condition and is dropped. Nothing remembers which row failed or which rows were skipped. Afterwards the buttons are reset. If isSuccess is false, the only thing the user gets is a toast reading "数据打印异常". The rows that came back from the server are then simply gone.

That is an awkward outcome for a label printer. A transient failure, such as the paper running out or a brief Bluetooth hiccup, leaves the operator with a partial stack of labels and no idea where it stopped. Their options are to press 打印 again, which sends the whole order line to pro_print_040804 and prints everything, or to go through the reprint screen. Either way they are likely to produce duplicates of labels that already came out. The information needed to do better is already in hand: the list is still in memory while the loop runs.

So I want the loop to keep two pieces of bookkeeping. The first is a count of pages whose print call returned true. The second is a list of the rows that did not print. That list holds the row whose print failed, plus every later row that would have printed had the run continued, meaning those with a non-empty es_chr03. Rows with an empty es_chr03 are never printed anyway, so they stay out of the remainder. That keeps a retry from producing anything the original run would not have.

I treat the failed row itself as not printed. `print()` returning false does not tell me whether a partial page came out, and an operator would rather discard a smudged label than miss one. The loop still calls `feedNextLabelBegin()` after the failed print, exactly as now. I leave that alone.

On failure, instead of the bare toast, I show an AlertDialog. Its title is the same "数据打印异常" text, so the existing wording is kept. The message gives the counts, and the buttons are "重新打印" and "取消". The file already builds a confirmation dialog this way in btnConnectItem, with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. Both are already imported, so no new import is needed. I considered putting the remainder into a field and letting the 打印 button pick it up. But that overloads a button whose caption already acts as a state flag, and it makes the normal print path ambiguous. A dialog tied to the failed run is self-contained and clearer.

The retry goes back through setDataPrintList with the remaining rows, rather than duplicating the drawing code. That has useful consequences. Buttons are reset the same way. A further failure in the retry produces a new dialog with the new counts. If the retry finishes cleanly and mlastcode is non-empty, the warehouse notification is sent then. Right now a failed run never sends it. With the retry, a run that is eventually completed gets the notification it would have had. If the operator cancels, nothing is sent, which matches today's behaviour on failure. The hideListPrintBtn broadcast fires again after each retry, since it is sent after any non-empty list. I expect that to be harmless, because it already fires after every run.

The retry must not print blindly. setDataPrintList dereferences `IndexActivity.myIndexActivity.printer.jpl`, and the printer may have disconnected while the dialog was up. So the positive button checks the same caption that btnPrintItem checks, "已连打印机". If it does not match, it shows the existing "打印机未连接" toast and prints nothing. The call also runs outside the handler's try block, which is what currently turns drawing exceptions into a button reset and a "数据打印异常" toast. So I wrap the retry in the same kind of catch, resetting 打印 and 补打印 and showing that toast.

The label title uses isaddtitle as it stands. A retry of a reprint therefore still carries "(补)", and a retry of a normal run does not. The dialog is modal, so nothing should change isaddtitle between the failure and the retry.

Dialog lifetime needs care. I keep the dialog in a field so onDestroy can dismiss it before unregistering the receiver. Otherwise the window would leak if the activity goes away with the dialog open. The method returns early if the activity is already finishing. A retry that fails again calls the method from inside the old dialog's click listener. Any showing dialog in the field is dismissed before the new one is created, and the old one closes itself when its listener returns. So only one dialog is ever left on screen.

Here is an example. Say five rows come back, all with non-empty es_chr03, and the third print returns false. Today rows one and two print, row three fails, rows four and five are skipped, and the user sees "数据打印异常". With the new code iPrinted is 2 and the remainder holds rows three, four and five. The dialog reads "已打印 2 张，剩余 3 张未打印，是否重新打印剩余标签?". Choosing 重新打印 prints those three. If they all succeed and mlastcode is set, the pickup notification goes to muserid.

A second example has four rows where the second has an empty es_chr03 and the first print fails. The remainder then holds rows one, three and four, and the message says 0 printed and 3 remaining. The empty row is never offered, because it would not have printed in the first place.

Some cases stay exactly as before. The null or empty list does nothing, the success path does not change, and the handler's "msg" handling is untouched, because the remainder only ever contains rows that had already passed through to setDataPrintList. A test should pin down three things. A failure at position k of n gives k−1 printed and the failed row plus later printable rows as the remainder. Rows with an empty es_chr03 are excluded. And a retry while the caption is not "已连打印机" prints nothing and shows "打印机未连接".

@@ -109,6 +109,11 @@
 	 */
 	private String isaddtitle = "";// 补打标记，追加在标签标题后
 
+	/**
+	 * Offers to print the labels left after a failed run; kept so it can be closed with the screen.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +183,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Pairs with the registration made in onCreate.
 		unregisterReceiver(receiver);
 		super.onDestroy();
@@ -462,7 +470,9 @@
 	/**
 	 * Does nothing for a null or empty list; callers that pass null rely on resetting the buttons
 	 * themselves. Each row with a non-empty es_chr03 becomes one 576×466 page. After the first
-	 * failed print, later rows are skipped, but the loop still runs to the end.
+	 * failed print, later rows are skipped, but the loop still runs to the end. The failed row and
+	 * the skipped rows that would have printed are collected, and the user is asked whether to
+	 * print them again instead of only seeing an error toast.
 	 */
 	private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu) {
 		if (lstOpenMenu != null) {
@@ -471,6 +481,8 @@
 				int i = 0;
 				int iline3 = 0;
 				boolean isSuccess = true;
+				int iPrinted = 0;
+				ArrayList<OpenMenu> lstRemain = new ArrayList<OpenMenu>();
 
 				for (i = 0; i < lstOpenMenu.size(); i++) {
 					OpenMenu mItem = lstOpenMenu.get(i);
@@ -559,6 +571,15 @@
 						/* 打印 */
 						isSuccess = jpl.page.print();
 						jpl.feedNextLabelBegin();
+						if (isSuccess) {
+							iPrinted++;
+						} else {
+							// The failed label counts as not printed and is offered again.
+							lstRemain.add(mItem);
+						}
+					} else if (!mItem.getEs_chr03().equals("")) {
+						// Skipped after an earlier failure; kept for the retry.
+						lstRemain.add(mItem);
 					}
 
 					// Reset per row so the next label's fourth field starts on the first text line
@@ -583,13 +604,51 @@
 					}
 
 				} else {
-					Toast.makeText(D006Data0802Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
+					showRetryRemainDialog(iPrinted, lstRemain);
 				}
 
 				// Sent after any non-empty list, whether or not printing succeeded.
 				sendBroadcast(new Intent("hideListPrintBtn"));
 			}
 		}
+	}
+
+	/**
+	 * Shows how many labels printed and how many are left after a failed run, and offers to print
+	 * the remaining rows. The retry goes through setDataPrintList, so a retry that finishes also
+	 * sends the warehouse notification, and a retry that fails again shows this dialog again.
+	 */
+	private void showRetryRemainDialog(int iPrinted, final ArrayList<OpenMenu> lstRemain) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("数据打印异常");
+		builder.setMessage("已打印 " + iPrinted + " 张，剩余 " + lstRemain.size() + " 张未打印，是否重新打印剩余标签?");
+		builder.setPositiveButton("重新打印", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (yong_title_item_button.getText().toString().equals("已连打印机")) {
+					try {
+						setDataPrintList(lstRemain);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// 打印按钮&补打印按钮
+						print_btn.setText("打印");
+						print2_btn.setText("补打印");
+						Toast.makeText(D006Data0802Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
+					}
+				} else {
+					Toast.makeText(D006Data0802Activity.this, "打印机未连接", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	@Override
